When a patch is refused because its version info is incomplete, the listener always gets the same sentence: "url or md5 or patchVersion or patchType is illegal". It does not say which value was empty or which patch was meant, so an app handling several patch types cannot tell what to correct in its release data.

The failure should list exactly the empty values, and identify the patch by the type its downloader serves, its app version, app build number and patch version. What gets accepted or refused, and the kind of exception, must stay as they are.

The check before a patch download joins five conditions into one expression: url, md5, version and patchType must each be non-empty, and there must be a listener. When the expression is false and a listener exists, the listener gets an IllegalArgumentException wrapped by UpgradeError.downloadError, with a fixed sentence mentioning all four values. By then the information about which condition failed is gone. The sentence is true of every refusal and therefore useful for none of them.

This matters more because there is more than one downloader. Mount looks them up by a tag in patchDownloaderMap and passes that tag as the constructor's patchType argument. Two refusals for two patch types read identically on the receiving side. The class already holds the tag in its patchType field, so the failure can say which downloader refused without anything new being passed in.

Take a downloader made with the tag hotfix and an info whose url, patchType and version 7 are set, whose app version is 2.1.0 and build number 35, but whose md5 is an empty string. Today the listener receives "url or md5 or patchVersion or patchType is illegal". With the new lines it receives "patch info for hotfix is illegal, empty: md5 (appVersion=2.1.0, appBuildNo=35, patchVersion=7)". If instead the url and the version are both null and the md5 is present, the present text is the same sentence again, while the new one lists "url, patchVersion" and ends with patchVersion=null.

I want the list of empty values to be the thing that decides, not a second look taken only for the message. If the old condition stayed and the message recomputed the emptiness on its own, the two could drift apart when somebody adds a required value. So one helper collects the names of the empty values, preCheck accepts when that list is empty and a listener is there, and the same list goes into the text. Another way would be to return on the first bad value with a message of its own, but then someone with two gaps corrects one only to run into the next.

For the names I keep the words the current sentence uses: url, md5, patchVersion and patchType. Calling the third one version would be closer to the getter, but it would sit confusingly beside the app version in the same text. The order is also that of the sentence, so the list is predictable. The app version, build number and patch version go in brackets at the end because they identify the release to look up, whether or not they are at fault themselves. An empty app version is still no reason to refuse, exactly as now.

A few edges need care. Emptiness is still judged by TextUtils.isEmpty, so null and "" count and a string of spaces does not; widening that would refuse infos that pass today. With no listener the method still only returns false, and the description is never built. When patchType in the info is empty, Mount's tag may well be empty too if it is taken from the same info, which I would have to check there; the text is then weaker at the front but still lists patchType as the gap.

The rest of the contract stays put. The exception type, the downloadError wrapping and the delivery through Util.wrapToMain are untouched, so a listener that only looks at the kind of failure notices nothing. The one visible difference is the wording, and code comparing the old sentence literally would stop matching. That is probably nobody, but it is the thing to search for. The comments on handleDownload and preCheck should also say that the failure names the empty values.

A test should pin the text for one missing value, for several at once in their fixed order, and for all four. It should also confirm that a complete info with a listener passes, that a complete info without one is refused silently, and that the cause is still an IllegalArgumentException. Because the text comes from two instances with different tags, one case should run the same bad info through both and expect the tag to differ.

@@ -37,6 +37,10 @@
     private Long expireDate;
     private OkHttpClient okHttpClient;
 
+    /**
+     * The tag this instance was created for. It tells the downloaders apart in the failure text
+     * of a rejected info.
+     */
     private String patchType;
 
     public PatchUpgradeDownloader(Context context, PatchSpCache cache, String patchType) {
@@ -53,7 +57,7 @@
 
     /**
      * info must be non-null, and Mount checks that first. Invalid fields return Cancellable.EMPTY
-     * after preCheck reports the failure. Otherwise the request carries a single item whose file a
+     * after preCheck reports which of them are empty. Otherwise the request carries a single item whose file a
      * digest handler checks against the md5 from info.
      */
     public Cancellable handleDownload(boolean useInternal, PatchVersionInfo info, cn.zenverex.wp.upgrademanager.callback.DownloadListener<DownloadedPatch> listener) {
@@ -113,23 +117,47 @@
 
     /**
      * Requires a listener plus non-empty url, md5, version and patchType. If a field fails and a
-     * listener exists, the failure goes to the listener through the Util.wrapToMain wrapper; with
-     * no listener the method only returns false.
+     * listener exists, a failure naming every empty field goes to the listener through the
+     * Util.wrapToMain wrapper; with no listener the method only returns false.
      */
     private boolean preCheck(PatchVersionInfo info, cn.zenverex.wp.upgrademanager.callback.DownloadListener<DownloadedPatch> listener) {
 
-        if (!TextUtils.isEmpty(info.getUrl())
-                && !TextUtils.isEmpty(info.getMd5())
-                && !TextUtils.isEmpty(info.getVersion())
-                && !TextUtils.isEmpty(info.getPatchType())
-                && listener != null) {
+        List<String> emptyFields = findEmptyFields(info);
+        if (emptyFields.isEmpty() && listener != null) {
             return true;
         }
         if (listener != null) {
-            Util.wrapToMain(cn.zenverex.wp.upgrademanager.callback.DownloadListener.class, listener).onDownloadFailure(UpgradeError.downloadError(new IllegalArgumentException("url or md5 or patchVersion or patchType is illegal")));
+            Util.wrapToMain(cn.zenverex.wp.upgrademanager.callback.DownloadListener.class, listener).onDownloadFailure(UpgradeError.downloadError(new IllegalArgumentException(describeRejection(info, emptyFields))));
         }
         return false;
     }
 
+    /**
+     * Names the required fields of info that are null or empty, always in the same order.
+     */
+    private List<String> findEmptyFields(PatchVersionInfo info) {
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(info.getUrl())) {
+            emptyFields.add("url");
+        }
+        if (TextUtils.isEmpty(info.getMd5())) {
+            emptyFields.add("md5");
+        }
+        if (TextUtils.isEmpty(info.getVersion())) {
+            emptyFields.add("patchVersion");
+        }
+        if (TextUtils.isEmpty(info.getPatchType())) {
+            emptyFields.add("patchType");
+        }
+        return emptyFields;
+    }
+
+    private String describeRejection(PatchVersionInfo info, List<String> emptyFields) {
+        return "patch info for " + patchType + " is illegal, empty: " + TextUtils.join(", ", emptyFields)
+                + " (appVersion=" + info.getAppVersion()
+                + ", appBuildNo=" + info.getAppBuildNo()
+                + ", patchVersion=" + info.getVersion() + ")";
+    }
+
 
 }
